The seek bar's width property accepts a plain dip value or exactly 100%. Any other percentage, such as 50% or 33.3%, is handed on as if it were a dip number, so a page cannot ask for a bar that takes up part of the width. Pages should be able to give any percentage, decimals included, measured against the same 360 dip that 100% already means and rounded to a whole dip. Percentages above 100 should stop at the full width, and negative ones should count as zero. Plain dip widths, 100% and the default width must behave as they do now.

Today setWidth knows one percentage. If the string equals "100%" it is replaced by "360", and everything else goes unchanged into Tools.dip2px(context,param). That makes 100% look like the start of a percentage syntax, but it is a single special case. A page author who has seen 100% work will reasonably try 50% next, and nothing in these lines recognises it.

With "100%", param becomes "360" before the conversion. With "50%", the comparison is false and dip2px receives the literal text "50%". I have not checked what dip2px does with a trailing percent sign; it probably fails to parse it, and even if it tolerated the sign the most it could sensibly read is 50 dip, which is not half of anything. With the new lines "50%" becomes 360*50/100, so dip2px receives "180". "33.3%" works out at about 119.88 and is passed as "120".

The base for the calculation is already decided by the existing code: 100% means 360 dip. I considered measuring the real screen width, which would be more exact on wide devices, but that would change what 100% gives on existing pages and make the default width and a full percentage disagree. Keeping 360 means every percentage is consistent with the one that already works. Because that number would now be used in the constructor and in the percentage arithmetic, I give it one name, FULL_WIDTH, so the two cannot drift apart.

The conversion goes in its own small method, percentToDip, which takes the property text and returns dip as text. Returning a string matters because setWidth logs param and then passes it to dip2px, so both keep seeing the same kind of value as before. I round to a whole dip for the same reason: the present code passes "360", and I do not want to rely on dip2px accepting a decimal such as "119.88" without having checked it. The error from rounding is at most half a dip, which nobody will see on a slider.

The range needs a decision. A percentage above 100 would make the bar wider than the width the page treats as full, and on a slider that is worse than cosmetic, since the far end of the line could fall where a finger cannot reach it. So "150%" is held to 100 and yields "360". A negative percentage has no meaning as a width, so "-10%" is held to 0 and yields "0". I leave plain dip values alone: a page that writes 540 has chosen an absolute size, and limiting it would change existing behaviour.

Malformed text still has to fail visibly. "abc%" or a lone "%" leaves something that Float.parseFloat rejects with a NumberFormatException, and I let that propagate instead of quietly choosing a width. Values without the sign never reach the new method, so "200" is passed to dip2px exactly as it is now. The null check around the block stays where it is, so a missing property still leaves the current width in place.

For callers, the constructor keeps its signature, and ModelFactory, which creates the bar with new NativeSeekBar(context) for the type "NativeSeekBar", needs no change. The default is now written as ""+FULL_WIDTH, which is the same string "360". The class comment should also say that a width may be a percentage and what it is measured against, because that is the part a page author could not guess from the property name.

A test should pin down the text that reaches the dip conversion, or the resulting width compared with that of the equivalent dip value. The useful pairs are "100%" with "360", "50%" with "180", "12.5%" with "45" and "33.3%" with "120", plus "150%" with "360" and "-10%" with "0" for the limits. One plain value such as "200" should be checked to show that it passes through untouched, and a lone "%" should be shown to throw.

@@ -5,6 +5,9 @@
  * the view, and leaves the current value untouched when the property is null. render attaches a
  * listener that turns each progress change on release into a callback named after the model ID
  * plus onChange, with the old and new values as Integers.
+ *
+ * The width property is given in dip or as a percentage. Percentages are measured against the full
+ * width of 360 dip and held between 0 and 100, so 50% gives the same bar as 180.
  */
 package com.peldelia.emp.client.core.component.seekbar;
 
@@ -18,12 +21,15 @@
 
 public class NativeSeekBar extends NativePanel implements INativeUIModel {
 	private static final long serialVersionUID = 794728074297835477L;
+	// The width in dip that 100% stands for. It is also the default width.
+	private static final int FULL_WIDTH = 360;
+	private static final String PERCENT = "%";
 	private SeekBarView sbv;
 	public NativeSeekBar(BaseActivity context) {
 		super(context);
 		setType("emp-seekbar");
 		sbv = new SeekBarView(context);
-		setWidth("360");
+		setWidth(""+FULL_WIDTH);
 		// Defaults are applied before any property is read, so a missing property keeps them.
 		this.setLineHeight("5");
 	}
@@ -62,6 +68,23 @@
 				EventManager.callBack(getContext(), getModelId()+"onChange",Integer.valueOf(oldProgress),Integer.valueOf(newProgress));
 			}
 		});
+	}
+	/**
+	 * Turns a percentage such as 50% into a width in dip, measured against FULL_WIDTH.
+	 * The number may have decimals; the result is rounded to a whole dip, so that it has
+	 * the same form as a plain width property.
+	 */
+	private static String percentToDip(String param) {
+		String number = param.substring(0, param.length()-PERCENT.length());
+		float percent = Float.parseFloat(number);
+		// A bar wider than the full width could have an end that cannot be reached by touch.
+		if(percent > 100){
+			percent = 100;
+		}else if(percent < 0){
+			percent = 0;
+		}
+		int dip = Math.round(FULL_WIDTH*percent/100);
+		return ""+dip;
 	}
 	public void setHint(String param) {
 		if(param != null){
@@ -151,9 +174,9 @@
 	@Override
 	public void setWidth(String param) {
 		if(param != null){
-			// A width of 100% is treated as 360 dip.
-			if("100%".equals(param)){
-				param = "360";
+			// A percentage is turned into dip first; any other value is taken as dip already.
+			if(param.endsWith(PERCENT)){
+				param = percentToDip(param);
 			}
 			Log.i("sujz==",param);
 			int width = Tools.dip2px(context,param);
